The loopback socket test packs all four rows into one row buffer and sends them as a single data object. The packed form is therefore checked in one shape only: one row is always first, one is always last, and no packed data object ever follows another on the connection. A fault in finding the end of a shorter buffer, or in picking up the next data object, would go unnoticed. Have the test also carry the packed rows in smaller groups over the same connection. Keep the all-in-one case and the JSON pass, and make a failure say which group went wrong.

The packed half of the test does everything inline. It creates one DbxRowBuffer, writes every row of ROWS into it, sends the result with a single writeDataObject and flush, and then reads rows back until nextRow returns false. The decoded list is compared with ROWS in one assertion. That is a sound check of one arrangement, but it is the only arrangement the packed form ever gets.

The gap follows from that shape. With four rows in one buffer, nextRow returns true three times and false once, and the false always comes after the same row. No other row is ever decoded at the end of a buffer, and only the first row is ever decoded at the start of one. The writer and reader also handle just one packed data object before the JSON rows begin, so nothing shows that a second one can be read after the first has been used up.

I want the grouping to vary while the rows stay as they are. For each size from 1 up to ROWS.length, the test walks ROWS in steps of that size and sends each slice as its own data object. Size 4 is the present case and stays in the loop, so no existing check is lost. Adding new rows would be the other obvious route, but it would leave the single-object shape untouched, and the shape is what is missing here.

Size 3 shows the difference best. Today the only slice is the whole array: one object, four rows. Under the new loop, from is first 0 and the slice runs to the smaller of 3 and 4, giving three rows, so nextRow answers true, true, false. Then from is 3, the slice runs to the smaller of 6 and 4, and the single remaining row goes alone, so nextRow must answer false straight away. Size 1 sends four objects of one row each, and size 2 sends two of two. Over all sizes that makes nine data objects where there is one now.

The Math.min bound matters for that uneven size. Arrays.copyOfRange accepts an end past the array and fills the extra slots with null, so without the bound the last slice for size 3 would hold two null rows, and writeRow would fail on the first of them. No slice can be empty, because from is always below ROWS.length when the slice is taken. That suits the reading loop, which decodes a row before it asks for the next one and so needs at least one row in the buffer.

The packing and unpacking steps now run many times, so they move into two helpers beside writeJsonRows, and the test body becomes a write and a read for each group. The writing helper keeps the minimum buffer size of 64 and takes the length from getBufferOffset, as the inline code does. It uses a fresh DbxRowBuffer for every group. Resetting one buffer between groups would bring in buffer reuse as a second subject, and this test is about how rows are divided among data objects.

Each group is read back before the next is written. Writing every group first and reading afterwards would also exercise several objects queued on the socket, but a failure would then be harder to tie to one group. In lockstep the assertion belongs to exactly one slice, and its message gives the size and the starting index. Comparing each slice with its own decoded rows still uses deep array equality, so byte arrays are checked by content as before.

The JSON pass keeps its place at the end, on the same connection, and gains a little from the change: it now begins after nine packed objects, so a stray token left by any of them should surface there at the latest. The comment at the top of the file speaks of one data object, which stops being true, so it has to describe the groups. Other tests in the package rely on the Failure type by name, and nothing here needs to touch it. Whether the row buffer handles every shorter group correctly is probably so, but that is what running the test has to settle.

@@ -1,6 +1,6 @@
 /*
  * Sends four rows of five columns through a stream writer and reader joined by a loopback socket
- * pair, in two forms: packed into a row buffer and sent as one data object, then as JSON rows
+ * pair, in two forms: packed into data objects of one to four rows each, then as JSON rows
  * whose values are written and read one at a time. The helpers build opened writers, readers and
  * channels; the reader traces nothing and throws Failure on any error, and DbxServerTest reuses
  * these helpers. Decoded rows are compared with ROWS by deep array equality.
@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -190,6 +191,30 @@
     r.next(5);
     r.next(3);
     return rb;
+  }
+
+  /** Packs the rows into a new row buffer and sends them as one data object. */
+  static void writeDataRows(DbxJSonStreamWriter w, Object[][] rows) {
+    DbxRowBuffer out = new DbxRowBuffer();
+    out.setMinBufferSize(64);
+    for (Object[] row : rows) writeRow(out, row);
+    // getBufferOffset serves as the length, that is, the bytes written so far.
+    w.writeDataObject(out.getbuf(), out.getBufferOffset());
+    w.flush();
+  }
+
+  /** Reads every row of the next data object, which must hold at least one. */
+  static List<Object[]> readDataRows(DbxJSonStreamReader r) {
+    DbxRowBuffer in = readDataObject(r, 5);
+    List<Object[]> rows = new ArrayList<>();
+    // After readDataBytes the buffer already stands on the first row, so a row is read before
+    // nextRow moves on; nextRow returns false after the last one.
+    do {
+      Object[] row = new Object[5];
+      for (int c = 0; c < row.length; c++) row[c] = readField(in, c);
+      rows.add(row);
+    } while (in.nextRow());
+    return rows;
   }
 
   static void writeJsonRows(DbxJSonStreamWriter w, Object[][] rows) {
@@ -293,23 +318,16 @@
       DbxJSonStreamWriter w = writer(client);
       DbxJSonStreamReader r = reader(accepted);
 
-      DbxRowBuffer out = new DbxRowBuffer();
-      out.setMinBufferSize(64);
-      for (Object[] row : ROWS) writeRow(out, row);
-      // getBufferOffset serves as the length, that is, the bytes written so far.
-      w.writeDataObject(out.getbuf(), out.getBufferOffset());
-      w.flush();
-      DbxRowBuffer in = readDataObject(r, 5);
-      List<Object[]> binary = new ArrayList<>();
-      // After readDataBytes the buffer already stands on the first row, so a row is read before
-      // nextRow moves on; nextRow returns false after the last one.
-      do {
-        Object[] row = new Object[5];
-        for (int c = 0; c < row.length; c++) row[c] = readField(in, c);
-        binary.add(row);
-      } while (in.nextRow());
-      // assertArrayEquals compares nested arrays deeply, so byte arrays are compared by content.
-      assertArrayEquals(ROWS, binary.toArray());
+      // Size 1 gives each row a data object of its own, size 3 leaves a shorter last one, and the
+      // full size sends all rows in one.
+      for (int size = 1; size <= ROWS.length; size++) {
+        for (int from = 0; from < ROWS.length; from += size) {
+          Object[][] batch = Arrays.copyOfRange(ROWS, from, Math.min(from + size, ROWS.length));
+          writeDataRows(w, batch);
+          // Nested arrays are compared deeply, so byte arrays are compared by content.
+          assertArrayEquals("size " + size + " from " + from, batch, readDataRows(r).toArray());
+        }
+      }
 
       // The JSON pass runs on the same connection after the binary data has been consumed.
       writeJsonRows(w, ROWS);
